The offers screen always lists every offer, whatever its currency. Someone who holds only one currency has to scroll past all the others to compare the offers that matter to them.

Let the user narrow the list to one currency, picked from the codes the current offers carry, and get the full list back by tapping the same choice again. The choice should survive rotation. If its currency is no longer offered, the full list should show. With fewer than two currencies there is nothing to choose, so the screen should look as it does now.

Today the screen collects `viewModel.state` and hands `state.offers` straight to `items` in the `LazyColumn`. Nothing sits between the toolbar gap and the list, so the user has no control over which offers appear. A mixed list can only be scrolled, and the offers for one currency may be spread through it. The data needed to do better is already present, because each offer carries a `currencyCode`.

I want a horizontal row of chips, one per currency code, between the 24dp `Spacer` and the list. The chip labels are the codes themselves, which has a practical advantage: the feature needs no new string resource. A text search field would need at least a hint, and it would make the user type something that the screen can simply offer. For the same reason I leave out an "all" chip, and let a second tap on the selected chip clear the filter instead.

The selection could live in `StakingOffersViewModel`, but it is purely a matter of what this screen displays. No effect and no request depends on it, so local Compose state is enough. I use `rememberSaveable` rather than plain `remember`, because a nullable `String` can be saved as it is, and losing the filter on rotation would be annoying. All the work then stays in this composable and one small private helper that draws the chips.

The list of codes comes from `state.offers`: I take each `currencyCode`, drop null and blank ones, and keep the distinct values in the order in which the offers bring them. That order follows whatever order the state already has, so I introduce no ranking of my own. If fewer than two codes remain, I treat the list of codes as empty. A single chip would be pointless in the usual case, and an empty list gives one simple condition for leaving the row out.

That rule also protects against a trap. Suppose a refresh leaves only offers in `AAA` plus one offer without a code, while `AAA` is selected. If the chips were hidden but the filter still applied, the offer without a code would be gone and the user would have no way to bring it back. So I derive an `activeCurrency` from the saved choice, and it is non-null only when the choice is among the codes that have chips. Whenever the row is hidden, no filter is active. The same check covers a selected currency that disappears from the offers, where the list falls back to everything instead of going empty.

I deliberately do not clear the saved choice when it stops matching. After the activity is recreated, the state may well start with no offers until they load, and clearing at that moment would throw away exactly what `rememberSaveable` restored. Keeping the raw choice means that the filter applies again as soon as its currency is back. The chips are drawn from `activeCurrency`, so they never claim a filter that the list does not follow.

Take four offers with the codes `AAA`, `BBB`, `AAA` and null. At present `items` receives all four, and that is the only possible view. With the new lines the chips are `AAA` and `BBB`, and all four offers show at first. Tapping `AAA` leaves the first and third offers, in that order, and tapping it again restores all four. With two offers that both have the code `AAA`, the list of codes is empty, no chips are drawn, and both offers show just as they do now.

The rest of the list can stay as it is. The filtered offers are a subset of `state.offers`, so `composeKey` values that are unique there remain unique after filtering, and the click handler still works on the offer it is given. The comment about the 24dp gap needs rewording, since the first offer row no longer always follows the gap directly. For the chip colours I use `LocalAppColors`, because the screen paints its own background and the default Material colours might not contrast with it. The selected chip swaps `textPrimary` and `background`, which assumes that `textPrimary` is a plain `Color`, as it probably is.

A Compose UI test should pin down the four-offer example, including the second tap that clears the filter and the fact that the offer without a code shows only when no filter is active. It should also check that no chips appear for a single currency. The most valuable case is a state update: select `BBB`, emit offers without `BBB` and expect the full list, then emit offers with it again and expect the filter to return. A state restoration test can confirm that the choice survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows an offers screen: a toolbar with a back button above a scrolling list with one row per
- * offer. A Hilt-provided view model supplies the state and a flow of effects. Each row's click
+ * offer. When the offers span several currencies, a row of chips above the list narrows it to one
+ * of them. A Hilt-provided view model supplies the state and a flow of effects. Each row's click
  * hands an OfferLinkClick effect to that view model, and every effect from the flow goes to
  * params.onEffect.
  */
@@ -9,16 +10,26 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +42,22 @@
     // Read as Compose state, so each new state value recomposes the screen and rebuilds the list
     // from its offers.
     val state by viewModel.state.collectAsState()
+
+    // The user's choice, kept even while no offer matches it; null means no filter.
+    var selectedCurrency by rememberSaveable { mutableStateOf<String?>(null) }
+    // Empty when the offers carry fewer than two codes, as there is nothing to choose then.
+    val currencies = remember(state.offers) {
+        state.offers
+            .mapNotNull { offer -> offer.currencyCode?.takeIf { it.isNotBlank() } }
+            .distinct()
+            .takeIf { it.size > 1 }
+            .orEmpty()
+    }
+    // Only a currency that has a chip may filter, so the user can always clear the filter.
+    val activeCurrency = selectedCurrency?.takeIf { it in currencies }
+    val visibleOffers = state.offers.filter {
+        activeCurrency == null || it.currencyCode == activeCurrency
+    }
 
     // Effects are not rendered here; every one is passed to params.onEffect.
     CollectEvents(viewModel.effectFlow) { params.onEffect(it) }
@@ -51,15 +78,19 @@
             navigationIcon = R.drawable.ic_left_arrow
         )
 
-        // A fixed 24dp gap between the toolbar and the first offer row.
+        // A fixed 24dp gap between the toolbar and the chips, or the first offer row without them.
         Spacer(Modifier.height(24.dp))
+
+        if (currencies.isNotEmpty()) {
+            CurrencyFilterRow(currencies, activeCurrency) { selectedCurrency = it }
+        }
 
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Rows are keyed by composeKey, so keys must be unique within state.offers or LazyColumn
             // throws. A missing or non-numeric apr gives percent 0f, while "4.5" gives 4.5f. A
             // click sends nothing when currencyIconUrl is null.
             items(
-                items = state.offers,
+                items = visibleOffers,
                 key = { it.composeKey },
                 contentType = { it }
             ) { offer ->
@@ -79,3 +110,30 @@
         }
     }
 }
+
+// One chip per currency. Tapping the selected chip passes null to onSelect, which clears the filter.
+@Composable
+private fun CurrencyFilterRow(
+    currencies: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.padding(bottom = 12.dp),
+        contentPadding = PaddingValues(horizontal = Dimens.SmallSpacing),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(items = currencies, key = { it }) { currency ->
+            FilterChip(
+                selected = currency == selected,
+                onClick = { onSelect(currency.takeIf { it != selected }) },
+                label = { Text(currency) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = LocalAppColors.current.textPrimary,
+                    selectedContainerColor = LocalAppColors.current.textPrimary,
+                    selectedLabelColor = LocalAppColors.current.background
+                )
+            )
+        }
+    }
+}
